When the login screen opens, the user and client fields start empty every time, even though the app already keeps the last successful login locally for offline use. People have to retype the same user and client on every start. There is also no way for the screen to warn, before submitting, that there is no network and the login will be checked offline. The screen needs an action it can call on load that returns the last stored user and client, never the password, and says whether the device is currently offline.

The plugin handles three actions today: "checkLogin", "LoadFields_" and "OpenConfiguration". Any other action name falls through to the default result built at the top of `execute`, which is `PluginResult.Status.INVALID_ACTION`. The web view can authenticate, get its screen JSON back rebuilt, and open the configuration screen. It has no way to ask what the app already knows about the previous session.

That knowledge exists. After a successful login, `compareWithPreviousLoginAndClient` either calls `em.saveLogin` directly when user and client are unchanged, or, unless sending pending data is declined or fails, goes through `changeUser`, which also ends in `em.saveLogin`. So `Global.getEntityManager().getLogin()` holds the last user and client, lowercased by `getLoginParams` before they were saved. The plugin reads this stored login for the offline path and for the user/client comparison, but never hands it to the screen. The user retypes values the device already has.

The same goes for connectivity. `doLogin` decides between online and offline with `NetworkState.isNetworkAvailable(ctx)`, and the user only learns which path was taken from the short "No hay conexión. Login offline" message after pressing the button. The screen could show that up front if it could ask.

I want a new action, "LoadLastLogin", that the screen calls when it loads. It answers OK with a small JSON object holding `user`, `client` and a boolean `offline`. I considered extending "LoadFields_" to prefill the text fields in the screen JSON it rebuilds. But that action's job is to round-trip the screen as given, and prefilling would mean writing into `HTMLTextField` through setters this file never uses. It would also change what "LoadFields_" returns for existing callers. The test that calls "LoadFields_" with user "ana", an empty password and client "demo" has to keep getting exactly what it gets today. A separate action leaves "LoadFields_" and "checkLogin" untouched, and the screen can decide whether to overwrite anything the user has already typed.

The password must never leave the plugin. The stored `Credentials` carries it for `em.login` to compare against offline, but the response only reads `getLogin()` and `getClient()`. Returning the password to the web view would put it in page script for no gain, since the user has to type it anyway.

For edge cases, `compareWithPreviousLoginAndClient` already dereferences `previousLogin` and calls `length()` on its fields without checks. So `getLogin()` probably returns an object with empty strings on a fresh install rather than null. I still guard the new path: a null `Credentials` or null fields become "". A screen that loads before anyone has logged in would otherwise get an error instead of empty values. I add a tiny private helper for the null-to-empty step rather than repeating the ternary.

`JSONObject.put` declares `JSONException`. I let the new method throw it, and the outer `catch (Exception e)` in `execute` logs it with `AMPLogger.warn` and returns the default `INVALID_ACTION`. That matches how a bad argument to "LoadFields_" is handled now. The action ignores its arguments, as "OpenConfiguration" does. I use `org.json.JSONObject` because the file already depends on `org.json` for `JSONArray` and `JSONException`, so only one import is needed. `JSONObject.toString()` produces no raw line breaks, so the newline escaping done for "LoadFields_" is not needed here.

Two examples. Suppose the last saved login is user "ana", client "demo", and the network is up. Today `execute("LoadLastLogin", [])` returns `INVALID_ACTION` because no branch matches. After the change it returns OK with a JSON object where `user` is "ana", `client` is "demo" and `offline` is false. On a fresh install with no network, the stored values are empty, so the answer has `user` "", `client` "" and `offline` true. The screen then leaves its fields blank and can warn that the login will be checked locally. In that case the offline check will fail anyway, because nothing is stored yet.

Besides the new branch and method, the header comment at the top of the file lists what each action does, and it has to name the new one. The new method gets its own comment spelling out the keys, that the password is excluded, and what `offline` means. Nothing else in `login`, `doLogin` or the comparison changes, and the existing result texts and statuses stay as they are.

A test should pin down several things. After a successful "checkLogin" for a given user and client, "LoadLastLogin" returns those values lowercased. No key in the response carries the password. With no stored login the fields come back as empty strings, not missing or null. The `offline` flag follows network availability. Because `JSONObject` does not promise key order, the test should parse the returned string and check keys rather than compare the raw text. A regression check that "LoadFields_" still returns the same JSON for the "ana"/""/"demo" arguments would confirm the existing action is unaffected.

@@ -5,8 +5,10 @@
  * the credentials go into Global and are compared with the last stored login: a different user or
  * client sends pending data (if the user confirms) and wipes local data before the new login is
  * saved, and then user info is fetched and the device info thread is started. "LoadFields_"
- * returns the screen JSON rebuilt, and "OpenConfiguration" opens the configuration screen on the
- * UI thread.
+ * returns the screen JSON rebuilt, "LoadLastLogin" returns the last stored user and client (never
+ * the password) together with whether the device is offline, so the screen can prefill its fields
+ * and warn that the login will be checked locally, and "OpenConfiguration" opens the
+ * configuration screen on the UI thread.
  */
 package es.raldetec.amplus.core.plugins;
 
@@ -39,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PGLoginPlugin extends BasePlugin {
 
@@ -81,6 +84,11 @@
 				json = json.replace("\n", "\\n");
 				result = new PluginResult(PluginResult.Status.OK, json);
 			}
+			else if (action.equals("LoadLastLogin")){
+				// Arguments are ignored; a JSONException while building the answer ends in the
+				// catch below and leaves the default result.
+				result = new PluginResult(PluginResult.Status.OK, getLastLoginJson());
+			}
 			else if (action.equals("OpenConfiguration")){
 				openConfiguration();
 				result = new PluginResult(PluginResult.Status.OK);
@@ -118,6 +126,10 @@
 			}
 		}
 		return new String[]{username, password,clientDefined};
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	protected synchronized void exit(){
@@ -309,6 +321,30 @@
 		}
 	}
 	
+	/**
+	 * Builds a JSON object with "user" and "client" from the last stored login and "offline",
+	 * which is true when no network is available. The password is never included; with no stored
+	 * login, or null values in it, user and client are "".
+	 */
+	private String getLastLoginJson() throws JSONException {
+
+		String username="";
+		String clientDefined="";
+		
+		EntityManager em= Global.getEntityManager();
+		Credentials lastLogin=em.getLogin();
+		if (lastLogin != null){
+			username=emptyIfNull(lastLogin.getLogin());
+			clientDefined=emptyIfNull(lastLogin.getClient());
+		}
+		
+		JSONObject json = new JSONObject();
+		json.put("user", username);
+		json.put("client", clientDefined);
+		json.put("offline", !NetworkState.isNetworkAvailable(ctx));
+		return json.toString();
+	}
+	
 	private void openConfiguration(){
 		// Copied to a final local so the anonymous Runnable can use it; execute returns OK right
 		// after posting, without waiting for the screen to close.
